reportGameResShowed treats every type other than 1 to 5 as "mark all kinds shown". A wrong, negative or future type value therefore silently clears the shown state of strategy, review, news, video and synthesize at once for that package. Only an explicit "all" value (0) should do that. Any other unrecognised type should leave the stored flags untouched, so a mistake cannot erase every indicator.

Today reportGameResShowed switches on an int type. Cases 1 to 5 call the matching HjGameResControl setter: strategy, review, news, video and synthesize. The default label comes first in the switch and calls setShowedAll. Java still tries every case label, so the order of the labels changes nothing. What matters is the width of that default: it catches every value that is not 1 to 5. So 0 marks all kinds, but so do 6, 9, -1 and any constant a caller might add later for a kind this method does not know yet. The method also gives no sign that it fell through, so a caller passing the wrong constant just sees every kind flip to shown. That is a real loss of state, not a harmless no-op.

The fix is to make "all" an explicit value and reject the rest. The existing comment already names 0 as a value that marks all kinds, so I keep 0 as the all value. That leaves any caller that relies on 0 working exactly as before. The default branch then only writes a debug line through the existing log and returns without touching HjGameResControl. I considered mapping unknown values to the nearest kind or throwing an IllegalArgumentException. Guessing a kind is no better than marking all. Throwing would turn a bookkeeping call into a crash for whatever screen reports it. Ignoring the value with a log line is the least surprising outcome. The signature stays void, so the caller that passes INFO_SHOWED_TYPE_STRATEGY compiles and behaves as it does now.

To keep the accepted values in one obvious place, I give them private constant names next to the logger, from SHOWED_TYPE_ALL = 0 through SHOWED_TYPE_SYNTHESIZE = 5, and use them as the case labels. The numbers are the same ones the switch uses now, so nothing stored or sent changes. The constants are private because the caller's own constants probably live in the client class and must keep matching these numbers. I also rewrite the comment above the switch. The current one says unknown values mark all kinds, which will no longer be true.

Concrete inputs show the difference. With type 3, the current code and the new code both call setShowedNews(pkgName) and nothing else. With type 0, both call setShowedAll(pkgName). With type 9, the current code calls setShowedAll(pkgName) and clears every indicator for the package. The new code logs "reportGameResShowed ignores unknown type 9" and leaves every flag as it was. The same holds for -1 or 6.

A test should pin down three things. Each of 1 to 5 reaches only its own setter. Type 0 still reaches setShowedAll. Values just outside the range, such as -1 and 6, reach no HjGameResControl setter at all. That last check guards against the default label drifting back to a catch-all.

@@ -66,6 +66,13 @@
 public class RawDataTransactionProxy {
 	
 	private static final Logger log = Logger.getInstance("HjRawDataTransactionProxy");
+	// Resource kinds accepted by reportGameResShowed; SHOWED_TYPE_ALL marks every kind at once.
+	private static final int SHOWED_TYPE_ALL = 0;
+	private static final int SHOWED_TYPE_STRATEGY = 1;
+	private static final int SHOWED_TYPE_REVIEW = 2;
+	private static final int SHOWED_TYPE_NEWS = 3;
+	private static final int SHOWED_TYPE_VIDEO = 4;
+	private static final int SHOWED_TYPE_SYNTHESIZE = 5;
 	private int pageCounter = 0;
 	private Context context = null;
 	
@@ -242,27 +249,30 @@
 	}
 
 	public void reportGameResShowed(String pkgName, int type) {
-		// Marks one kind of resource as shown for the package: 1 strategy, 2 review, 3 news, 4
-		// video, 5 synthesize. Default is written first but a switch still tries every case label,
-		// so default runs only for other values, for example 0 or 9, which mark all kinds.
+		// Marks one kind of resource as shown for the package: 0 all kinds, 1 strategy, 2 review,
+		// 3 news, 4 video, 5 synthesize. Any other value is ignored, so a wrong or unknown type
+		// cannot clear the shown state of every kind at once.
 		switch (type) {
+		case SHOWED_TYPE_ALL:
+			HjGameResControl.getInstance(this.context).setShowedAll(pkgName);
+			break;
+		case SHOWED_TYPE_STRATEGY:
+			HjGameResControl.getInstance(this.context).setShowedStrategy(pkgName);
+			break;
+		case SHOWED_TYPE_REVIEW:
+			HjGameResControl.getInstance(this.context).setShowedReview(pkgName);
+			break;
+		case SHOWED_TYPE_NEWS:
+			HjGameResControl.getInstance(this.context).setShowedNews(pkgName);
+			break;
+		case SHOWED_TYPE_VIDEO:
+			HjGameResControl.getInstance(this.context).setShowedVideo(pkgName);
+			break;
+		case SHOWED_TYPE_SYNTHESIZE:
+			HjGameResControl.getInstance(this.context).setShowedSynthesize(pkgName);
+			break;
 		default:
-			HjGameResControl.getInstance(this.context).setShowedAll(pkgName);
-			break;
-		case 1:
-			HjGameResControl.getInstance(this.context).setShowedStrategy(pkgName);
-			break;
-		case 2:
-			HjGameResControl.getInstance(this.context).setShowedReview(pkgName);
-			break;
-		case 3:
-			HjGameResControl.getInstance(this.context).setShowedNews(pkgName);
-			break;
-		case 4:
-			HjGameResControl.getInstance(this.context).setShowedVideo(pkgName);
-			break;
-		case 5:
-			HjGameResControl.getInstance(this.context).setShowedSynthesize(pkgName);
+			log.debug("reportGameResShowed ignores unknown type " + type);
 			break;
 		}
 
